Reading the XBanner styleable attributes fails whenever the app's package name is not the package of its generated R class, for example with an application ID suffix such as ".debug". The lookup then yields null arrays and -1 indices, so attributes set in layouts are silently ignored. There is also no way to hand over a context or package explicitly; everything depends on a hidden framework call. Please let the app supply the context and, optionally, the resource and R-class packages. Without that configuration, finding the R class should still work in the common suffix case.

Today the whole class hangs on one value, the package name of the context returned by getsContext(). getRsId passes sContext.getPackageName() to Resources.getIdentifier. Both styleable helpers build a class name from the same string plus ".R$styleable" and load it with Class.forName. The context comes from a reflective call to ActivityThread.currentApplication(). Nothing else can influence where resources or the R class are looked up.

That assumption breaks in a common setup. The generated R class sits in the module's namespace, while Context.getPackageName() returns the final application ID. If a build adds a suffix, say the namespace is a.b.c and the debug build runs as a.b.c.debug, then getStyleableIntArray("XBanner") tries Class.forName("a.b.c.debug.R$styleable"). That throws ClassNotFoundException, the catch on Throwable swallows it, and the method returns null. getStyleableIntArrayIndex("XBanner_isAutoPlay") takes the same path and returns -1. Whatever reads XBanner attributes then gets a null array and negative indices. Every custom attribute is effectively lost, and nothing is logged.

The second gap is the context itself. ActivityThread.currentApplication() is a hidden API and returns null when the application object does not exist yet. An app that wants to be explicit has no supported way to hand over its context. The fix for both gaps is a small configuration surface: an init(Context) entry point, and a fuller init(Context, String resPackage, String rClassPackage). The fuller one lets an app name the package used for getIdentifier and the package that holds R. Null for either means "work it out as before". The stored context is the application context when one is available, so an Activity passed by mistake does not leak.

Explicit configuration alone is not enough, because most apps will never call it. So the R-class lookup also gets a fallback search. If the configured package is absent or misses, I try the context's package name first, exactly as today. Then I try each parent package obtained by cutting the last dotted segment: a.b.c.debug, a.b.c, a.b, a. The suffix case then resolves with no configuration at all. An unsuffixed app still finds its R class on the first try, so that case behaves exactly as it does now.

I had two ways to structure the search. One would resolve the R$styleable class once and reuse it for every field. The other searches per field and accepts the first candidate that actually declares the requested field. I prefer the second. If a parent package happens to hold some other R class, for instance a library's, then memoising the first class found would lock every later lookup onto the wrong class. Checking getDeclaredField inside the loop means a candidate only counts if it has the field asked for. Repeated Class.forName calls for an already loaded class are cheap, and they only happen during one-time resolution.

The helper, getStyleableField, catches only ClassNotFoundException and NoSuchFieldException per candidate and moves on. If nothing matches, it throws NoSuchFieldException with the field name. Both public styleable methods keep their outer catch on Throwable, so their contracts do not change: null for a missing array, -1 for a missing index. The cast in getStyleableIntArrayIndex and the field.get(null) calls stay as they are.

The candidate list has a few edge cases. A single-segment package name like "app" must still be tried, since today's code would try "app.R$styleable". So the loop adds the current name before cutting it. The loop stops only when no dot remains at a position greater than zero. Duplicates are skipped, so a configured package that equals the context's package is not loaded twice.

If getsContext() yields null, today's code throws a NullPointerException inside the try, which ends as null or -1. In the new code the candidate builder skips the derived packages when the context is null. An explicitly configured rClassPackage is still tried, which is a small improvement. Without one, the list is empty, the helper throws NoSuchFieldException, and the result is again null or -1.

For getRsId the package now comes from a public getResPackage(). It returns the configured resource package if one was set, and otherwise getsContext().getPackageName(). The unconfigured value is therefore identical to what sContext.getPackageName() gives today. I switch to going through getsContext() rather than touching sContext directly; after getsContext() has run the two are the same object. A null context still fails with a NullPointerException, as it does now, because a missing context is not what this change is about.

I deliberately keep the resource package and the R-class package as separate settings. The identifier lookup and the class lookup answer different questions. The app's package name is what getIdentifier has been given so far, and I do not want to change what already works there by default. Someone with an unusual build can override each one independently.

Timing matters and has to be documented. The resource and styleable constants are static finals, so they are probably computed once, when their holder class is first initialised. Calling init after that point cannot change values already computed. The javadoc on init says it must run before those constants are first touched, typically in Application.onCreate(). I also adjust the comment on getsContext: it now obtains the context lazily through the hidden call only when none was supplied through init, and the old wording would otherwise be incomplete.

init(Context, ...) sets both package fields unconditionally. A second call with nulls therefore resets them to automatic behaviour instead of leaving stale overrides behind. A null context argument leaves any existing context in place, so init(null, null, "a.b.c") just pins the R package.

Two new imports are needed, java.util.ArrayList and java.util.List, for the candidate list. Nothing is removed from the public surface. getRsId, getStyleableIntArray, getStyleableIntArrayIndex and getsContext keep their signatures, and nothing elsewhere in the program appears to depend on this class in a way that would notice.

A test should pin down the candidate order for "a.b.c.debug": a.b.c.debug, a.b.c, a.b, a. It should check that a configured rClassPackage comes first and is not duplicated. It should check that a single-segment name yields just itself. It should also check that with a stub R$styleable under a parent package, getStyleableIntArray returns that array and the index lookup returns the stub's int. A missing field must still give null and -1. Finally, getResPackage should return the override when one is set and the context's package name when it is not.

@@ -5,20 +5,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R {
 
     @SuppressLint("PrivateApi")
     private static Context sContext;
 
+    // Package handed to Resources.getIdentifier(); null means the context's own package name
+    private static String sResPackage;
+
+    // Package of the generated R class; null means it is searched for from the context's package name
+    private static String sRClassPackage;
+
     public static int getRsId(String varType, String varName) {
-        return getsContext().getResources().getIdentifier(varName, varType, sContext.getPackageName());
+        return getsContext().getResources().getIdentifier(varName, varType, getResPackage());
     }
 
     public static int[] getStyleableIntArray(String varName) {
         try {
-            Class<?> cls = Class.forName(getsContext().getPackageName() + ".R$styleable");
-            Field field = cls.getDeclaredField(varName);
+            Field field = getStyleableField(varName);
             return (int[]) field.get(null);
         } catch (Throwable ex) {
             return null;
@@ -27,15 +34,49 @@
 
     public static int getStyleableIntArrayIndex(String varName) {
         try {
-            Class<?> cls = Class.forName(getsContext().getPackageName() + ".R$styleable");
-            Field field = cls.getDeclaredField(varName);
+            Field field = getStyleableField(varName);
             return (int) field.get(null);
         } catch (Throwable ex) {
             return -1;
         }
     }
 
-    // Lazily obtains the application context through the hidden ActivityThread.currentApplication()
+    /**
+     * Supplies the context used for every lookup instead of the hidden
+     * ActivityThread.currentApplication(). The resource constants are resolved once,
+     * when their holder class is first touched, so this has to run before that,
+     * typically in Application.onCreate().
+     */
+    public static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but also names the packages to use.
+     *
+     * @param resPackage    package passed to Resources.getIdentifier(), or null for the
+     *                      context's package name
+     * @param rClassPackage package that holds the generated R class, or null to search
+     *                      the context's package name and its parent packages
+     */
+    public static void init(Context context, String resPackage, String rClassPackage) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            sContext = app != null ? app : context;
+        }
+        sResPackage = resPackage;
+        sRClassPackage = rClassPackage;
+    }
+
+    public static String getResPackage() {
+        if (sResPackage != null) {
+            return sResPackage;
+        }
+        return getsContext().getPackageName();
+    }
+
+    // Lazily obtains the application context through the hidden ActivityThread.currentApplication(),
+    // unless one was supplied through init()
     public static Context getsContext() {
         if (sContext == null) {
             try {
@@ -49,6 +90,37 @@
         return sContext;
     }
 
+
+    // Packages searched for R$styleable, in order: the configured one, then the context's
+    // package name and each of its parents (e.g. a.b.c.debug, a.b.c, a.b, a)
+    private static List<String> getRClassCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (sRClassPackage != null) {
+            candidates.add(sRClassPackage);
+        }
+        Context context = getsContext();
+        String pkg = context != null ? context.getPackageName() : null;
+        while (pkg != null && pkg.length() > 0) {
+            if (!candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
+        return candidates;
+    }
+
+    // Returns the first R$styleable field named varName among the candidate packages
+    private static Field getStyleableField(String varName) throws NoSuchFieldException {
+        for (String pkg : getRClassCandidates()) {
+            try {
+                return Class.forName(pkg + ".R$styleable").getDeclaredField(varName);
+            } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+                // not in this package, try the next one
+            }
+        }
+        throw new NoSuchFieldException(varName);
+    }
 
     public static final class xml {
         public static final int network_security_config = getRsId("xml", "network_security_config");
